The star row ignores most of what its host asks of it. It always draws from the canvas origin at full star size, even when its bounds start elsewhere or are too small, and it discards any alpha or colour filter. It also reports itself as opaque although the row has gaps.

The row should start at the top left of its bounds and shrink evenly to fit smaller ones. It should fade and filter as one picture, report its current alpha and colour filter, and declare itself translucent. Rows with larger bounds, or none, should keep the configured star size.

The class is a Drawable, so a host expects to control it through the usual calls: bounds for place and size, alpha for fading, and a colour filter for recolouring. At present none of these reaches the pixels. draw takes its measurements from starSize and starSpacing alone, and setAlpha and setColorFilter have bodies that hold only a "Do nothing" comment. A host that uses any of these calls gets no error and no effect.

Position is the most visible gap. draw computes minX from the index, the star size and the spacing, and every setBounds call on an icon uses 0 as its top. With starSize 40, starSpacing 8 and bounds of (100, 20, 332, 60), star 2 is drawn at x 96, y 0, so it lies partly outside the bounds. It should be at x 196, y 20. A host that translates the canvas itself and passes bounds starting at zero would never notice the fault, but one that positions the drawable through setBounds does.

Size has the same cause. With the same star size and spacing, the intrinsic width is 232. If the host grants bounds of (0, 0, 116, 40), the fifth star still ends at x 232, so half the row lies outside the space it was given. The row has to be scaled by the tighter of the two ratios, width and height, so that the stars stay square and the gaps keep their proportion to them.

For that example the scale is 116 / 232, which is 0.5. The drawn star size becomes 20 and the drawn gap 4, so the fifth star starts at 96 and ends at exactly 116. I convert both values to Int by truncation and not by rounding, because five stars each rounded up by a fraction could push the row past the edge again. The cost is that a row may end a few pixels short of its right edge, which is the better error.

I only scale down. starSize is an explicit constructor argument, so a caller who asks for 40 pixel stars and uses the row in a larger area probably wants 40 pixel stars there. Stretching them would change the look of layouts that are fine today. Capping the scale at 1 keeps the configured size in larger bounds, and the row then sits at their top left corner.

Empty bounds need a decision too. draw does not consult bounds today, so code that calls it without ever setting them still gets a full row at the origin. I keep that: the drawn sizes start out as starSize and starSpacing, and an empty rectangle yields a scale of 1. Very small but non-empty bounds can truncate the star size to 0, in which case nothing is visible, and that is reasonable for a space a few pixels wide.

The sizes depend only on the bounds and two constructor values, so onBoundsChange is the natural place to compute them. draw then reads two Ints and adds bounds.left and bounds.top. I could instead scale and translate the canvas inside draw, but integer icon bounds keep the star edges on whole pixels, and draw already works by setting bounds on each icon.

Alpha is less simple than forwarding the value to the three icons. A half star is an empty star with the half icon drawn over it in the same bounds. If both were drawn at alpha 128, the empty star would show through the half icon, and the overlapping part would look denser than a full star beside it. The row has to be composed at full strength first and faded once afterwards.

A layer does exactly that. When the alpha is below 255 or a colour filter is set, draw opens a layer with saveLayer over the area of the row, passing a Paint that holds both values, draws the stars as usual and restores. Forwarding to the icons would have a second drawback: drawables obtained through context.getDrawable can share state with other instances of the same resource, so each would need mutate() before its alpha or filter changed. With the layer, the icons themselves are never altered.

A layer costs an offscreen buffer, so the ordinary case should not pay for it. With alpha 255 and no filter, draw calls plain save() and the stars go straight to the canvas. With alpha 0 it returns before drawing anything. The two setters store their value in the Paint and call invalidateSelf(), since a fade that waits for some unrelated redraw would appear to stutter. setAlpha skips the invalidation when the value is already the current one.

Because the filter acts on the layer, it sees the gaps between stars as transparent pixels. A mode such as SRC_IN, the usual choice for recolouring an icon, leaves those pixels transparent and colours only the stars. A filter that produces colour from transparent input would fill the gaps as well. That is consistent with treating the row as one picture, so I accept it.

Storing the values makes the getters matter. The inherited getAlpha answers 255 by default and the inherited getColorFilter answers null, so after a successful setAlpha(128) the drawable would contradict itself. An animation that reads its start value would then jump. Both getters should therefore read from the same Paint that draw uses, which leaves a single source for each value.

getOpacity returns PixelFormat.OPAQUE, which promises that every pixel within the bounds is covered. Any positive starSpacing breaks that promise, the area around a star shape probably does too, and a faded row certainly does. A host that trusts the answer may skip painting what lies behind and leave artefacts in the gaps. TRANSLUCENT is correct in all these cases. The intrinsic size still describes the configured row, and only the comment that places the last star's end at 232 needs the condition that the row starts at x 0 in full size.

Tests should pin the geometry first, using a recording canvas or a bitmap: star 2 at x 196, y 20 for the offset bounds, the last star ending at 116 for the half-width bounds, and full-size stars for both larger and unset bounds. For appearance, a half star at alpha 128 should match the same star drawn opaque and then faded as a whole. The remaining checks are small: the getters return what was set, alpha 0 draws nothing, clearing the filter with null restores the plain row, and getOpacity answers TRANSLUCENT.

@@ -2,21 +2,28 @@
  * Draws a row of five stars, each full, half or empty, from a float rating. The rating setter
  * rounds to half-star units and, only when that rounded value changes, rebuilds the states array
  * and invalidates, so small changes cause no redraw. draw reads states to place each star left to
- * right. The intrinsic and minimum sizes come from starSize and starSpacing. getIconVisualRating
- * turns states back into a number.
+ * right from the top left corner of the bounds, and applies alpha and colour filter to the row as a
+ * whole. The intrinsic and minimum sizes come from starSize and starSpacing; onBoundsChange shrinks
+ * the drawn stars when the bounds are smaller than that. getIconVisualRating turns states back into
+ * a number.
  */
 package landeria.rating
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import kotlin.math.roundToInt
 import app.resources2.DrawableIds
 
 /**
  * Drawable that shows a Rating.
+ *
+ * Stars are starSize large unless the bounds are too small for the whole row. In that case stars
+ * and gaps shrink by the same factor until the row fits.
  */
 class RatingDrawable(
     context: Context, private val starSize: Int, private val starSpacing: Int) : Drawable() {
@@ -46,6 +53,14 @@
     private val fullStar: Drawable = context.getDrawable(DrawableIds.clg_ic_rating_star)!!
     private val emptyStar: Drawable = context.getDrawable(DrawableIds.clg_ic_rating_emptystar)!!
     private val halfStar: Drawable = context.getDrawable(DrawableIds.clg_ic_rating_halfstar)!!
+
+    // Holds the alpha and the colour filter, which apply to the finished row and not to each icon.
+    private val rowPaint = Paint()
+
+    // The sizes draw works with. They differ from the configured ones only in bounds that are too
+    // small, see onBoundsChange.
+    private var drawnStarSize = starSize
+    private var drawnStarSpacing = starSpacing
 
 
     /**
@@ -82,46 +97,70 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val width = starSize
-
-        // Each star's x is index * (starSize + starSpacing), and index 0 gives 0. With size 40 and
-        // spacing 8, star 2 starts at 96.
+        if (rowPaint.alpha == 0) {
+            return
+        }
+
+        val saveCount = if (rowPaint.alpha < MAX_ALPHA || rowPaint.colorFilter != null) {
+            // Fading each icon by itself would let the empty star show through the half icon on
+            // top of it, so the row is drawn into a layer that is faded and filtered once.
+            val rowWidth = (drawnStarSize * maxRating) + ((maxRating - 1) * drawnStarSpacing)
+            canvas.saveLayer(
+                bounds.left.toFloat(), bounds.top.toFloat(),
+                (bounds.left + rowWidth).toFloat(), (bounds.top + drawnStarSize).toFloat(),
+                rowPaint)
+        } else {
+            canvas.save()
+        }
+
+        // Each star's x is index * (drawnStarSize + drawnStarSpacing) from the left bound. With
+        // size 40, spacing 8 and a left bound of 100, star 2 starts at 196.
         states.forEachIndexed { index, state ->
-            val minX = if (index == 0) (index * width) else ((index * width) + (index * starSpacing))
+            val minX = bounds.left + (index * (drawnStarSize + drawnStarSpacing))
 
             when (state) {
-                STATE_EMPTY -> {
-                    emptyStar.setBounds(minX, 0, minX + width, starSize)
-                    emptyStar.draw(canvas)
-                }
+                STATE_EMPTY -> drawIcon(canvas, emptyStar, minX)
                 STATE_HALF -> {
                     // A half star is an empty star with the half icon drawn over it in the same
                     // bounds.
-                    emptyStar.setBounds(minX, 0, minX + width, starSize)
-                    emptyStar.draw(canvas)
-
-                    halfStar.setBounds(minX, 0, minX + width, starSize)
-                    halfStar.draw(canvas)
+                    drawIcon(canvas, emptyStar, minX)
+                    drawIcon(canvas, halfStar, minX)
                 }
-                STATE_FULL -> {
-                    fullStar.setBounds(minX, 0, minX + width, starSize)
-                    fullStar.draw(canvas)
-                }
-
+                STATE_FULL -> drawIcon(canvas, fullStar, minX)
             }
         }
+
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawIcon(canvas: Canvas, icon: Drawable, minX: Int) {
+        icon.setBounds(minX, bounds.top, minX + drawnStarSize, bounds.top + drawnStarSize)
+        icon.draw(canvas)
     }
 
     override fun setAlpha(alpha: Int) {
-        //Do nothing
+        if (alpha != rowPaint.alpha) {
+            rowPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return rowPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        //Do nothing
+        rowPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return rowPaint.colorFilter
     }
 
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        // The gaps between the stars let the background through, even at full alpha.
+        return PixelFormat.TRANSLUCENT
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -130,7 +169,7 @@
 
     override fun getIntrinsicWidth(): Int {
         // Five stars and four gaps: 40 * 5 + 4 * 8 = 232, which is where the last star ends (4 *
-        // 48 + 40).
+        // 48 + 40) when the row starts at x 0 in full size.
         return (starSize * maxRating) + ((maxRating - 1) * starSpacing)
     }
 
@@ -140,6 +179,28 @@
 
     override fun getMinimumWidth(): Int {
         return intrinsicWidth
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val scale = getFitScale(bounds)
+
+        // Truncating keeps the row inside the bounds, where rounding up could push it out. With
+        // size 40, spacing 8 and a width of 116, the scale is 0.5 and gives 20 and 4.
+        drawnStarSize = (starSize * scale).toInt()
+        drawnStarSpacing = (starSpacing * scale).toInt()
+    }
+
+    /**
+     * Gives the factor that makes the row fit the bounds, at most 1 so that stars never grow past
+     * starSize. Empty bounds say nothing about the space, so they leave the size alone.
+     */
+    private fun getFitScale(bounds: Rect): Float {
+        if (bounds.isEmpty) {
+            return 1f
+        }
+        val widthScale = bounds.width().toFloat() / intrinsicWidth
+        val heightScale = bounds.height().toFloat() / intrinsicHeight
+        return minOf(1f, widthScale, heightScale)
     }
 
     /**
@@ -164,5 +225,7 @@
         private const val STATE_EMPTY = 0
         private const val STATE_HALF = 1
         private const val STATE_FULL = 2
+
+        private const val MAX_ALPHA = 255
     }
 }
